When a track in the prayer-surah list fails to load after the previous one finishes, the chain just stops. A toast shows the exception text, but the next entries never play. The player is left reset and still held by the activity, and the list keeps its touch listener as if playback were running. The same silent stop happens when no descriptor comes back for a track. A single bad entry should not end the session. Playback should skip that track and go on with the next one, and release cleanly if nothing after it can play.

Today `onCompletion` advances `currentIndex`, resets the player and tests the new index once against `surahs.size()`. If it is in range, it opens the raw resource, sets the data source, prepares, starts and highlights the row. Any exception is logged and shown as a toast, and then the method returns. Nothing else happens after that. The index stays advanced, nothing is loaded, and no further completion callback will ever fire because nothing is playing. The else-branch, which stops, resets, calls `stopPlayback` and clears the list's touch listener, runs only when the index is already past the end. So a failure in the middle leaves the activity holding a dead player. The `afd == null` case is worse, because apart from the log line it does nothing at all, not even the toast.

The fix belongs in this listener because it is the only place that decides which track comes next. I turn the single `if` into a `while` over the same bound. Inside the body the existing try block stays as it is, with one change: a successful start returns right after highlighting, since the following completion will drive the next step. If the descriptor is null or an exception is caught, control falls to the end of the loop body. There the player is reset and `currentIndex` is advanced, and the loop tries the next entry. When the loop runs out, the release steps that used to sit in the else-branch run unconditionally. That covers the normal end of the list and also the case where every remaining track failed.

I also considered moving the load into a helper method that returns a boolean. That would re-indent the whole try block for no behavioural gain. Keeping the loop in place preserves the existing structure, comments and the exact toast and log texts.

The reset inside the loop matters. If `setDataSource` or `prepare` throws, the player may be in the error state, and a second `setDataSource` on it would throw again. `reset` brings it back to idle from any state. On the path where the loop ends after a failure, the release code calls `isPlaying` on an idle player, which is allowed, and then resets once more before `stopPlayback`. That matches what the else-branch does today after the top-of-method reset. The toast still shows once per failed track, with the same text. If several consecutive tracks fail, several toasts queue up. I accept that, since each one names a real problem. If `trackIds` were shorter than the list, the index lookup would throw and be caught, so those entries are skipped the same way and the loop still ends at `surahs.size()`.

Take a list of sixteen entries where index 3 has just finished and track 4 throws during `prepare`. Under the present lines the index becomes 4, a toast appears, and playback halts for good while the activity keeps the player. Under the new lines the index becomes 4 and the toast appears, then the player is reset, the index becomes 5, track 5 starts and row 5 is highlighted. Now say index 14 finishes and track 15 fails. The index becomes 16, the loop condition 16 < 16 fails, and the player is released and the touch listener removed. Today the player would stay held instead. A normal finish of index 15 behaves exactly as before: the index becomes 16, the loop body never runs, and the release path follows.

The visible differences for the rest of the program are two. Later tracks keep playing after a bad one, and `stopPlayback` now also gets called when the trailing tracks all fail. The comments need updating along with the code. The class header should mention skipping. The catch comment claiming the player "stays reset and the index stays advanced" becomes false. The release block's comment should say it now also covers the all-failed case.

A test should pin down a few cases with a player stub that fails on one chosen resource. A failure in the middle must lead to the next index being started and highlighted. A failure on the last entry must lead to `stopPlayback` and a null touch listener. A run of consecutive failures must skip all of them and land on the first playable track. A null descriptor should be treated the same as an exception.

@@ -1,7 +1,8 @@
 /*
  * Chains tracks. On each completion it advances the activity's currentIndex, resets and reuses the
- * same MediaPlayer to load trackIds[currentIndex], and highlights the row. When the index reaches
- * the list size it releases the player through stopPlayback and removes the list's touch listener.
+ * same MediaPlayer to load trackIds[currentIndex], and highlights the row. A track that fails to
+ * load is skipped and the following one is tried. When the index reaches the list size it releases
+ * the player through stopPlayback and removes the list's touch listener.
  */
 package platform.tnts.tecvidogren.namazSureleri;
 
@@ -26,8 +27,9 @@
         mp.reset();
 
         // With sixteen list entries and index 15 finishing, the index becomes 16, which fails 16 <
-        // 16, so playback ends.
-        if (itemListener.activity.currentIndex < itemListener.surahs.size()) {
+        // 16, so playback ends. A track that cannot be loaded is skipped and the next one is tried,
+        // so one broken entry does not end the whole chain.
+        while (itemListener.activity.currentIndex < itemListener.surahs.size()) {
             try {
 
                 AssetFileDescriptor afd = itemListener.activity.getResources().openRawResourceFd(itemListener.activity.trackIds[itemListener.activity.currentIndex]);
@@ -43,22 +45,29 @@
 
                     itemListener.adapter.setSelectedPosition(itemListener.activity.currentIndex);
                     itemListener.adapter.notifyDataSetChanged();
+                    // The next track is playing; its own completion continues the chain.
+                    return;
                 }
+                // A missing descriptor counts as a load failure and falls through to the skip below.
             } catch (Exception e) {
                 Log.d("TAG","deniz audio e"+e);
-                // A load failure shows the exception text. The player stays reset and the index
-                // stays advanced.
+                // A load failure shows the exception text, then the track is skipped below.
                 Toast.makeText(itemListener.activity.getApplicationContext(), String.valueOf(e), Toast.LENGTH_SHORT).show();
             }
-        } else {
-            // The player is released and the activity field cleared.
-            if (mp.isPlaying()) mp.stop();
-            // Resets first, then stopPlayback releases it, nulls the field and abandons focus.
+            // Skipping: a failed setDataSource or prepare can leave the player in the error state,
+            // so reset it back to idle before the next track is loaded into it.
             mp.reset();
-            itemListener.activity.stopPlayback();
-            // Without this, touches after the last track would keep the listener set on click in
-            // place, though it shows nothing with a null player.
-            itemListener.activity.listView.setOnTouchListener(null);
+            itemListener.activity.currentIndex++;
         }
+
+        // Reached after the last list entry, or when every remaining track failed to load.
+        // The player is released and the activity field cleared.
+        if (mp.isPlaying()) mp.stop();
+        // Resets first, then stopPlayback releases it, nulls the field and abandons focus.
+        mp.reset();
+        itemListener.activity.stopPlayback();
+        // Without this, touches after the last track would keep the listener set on click in
+        // place, though it shows nothing with a null player.
+        itemListener.activity.listView.setOnTouchListener(null);
     }
 }
